The name row in the Super Daily header can be tapped to reveal the baby's ideal height and weight, but nothing on screen says so, and parents can easily miss it. The row should say in words what a tap will show or hide.

The column holding the greeting and the program day is clickable and toggles expandTheAnimation, and the function's doc comment says this opens the ideal height and weight. The column itself draws only two texts, though: the "Hi, " line and the day line. Neither depends on expandTheAnimation, so the row looks the same whether it is open or closed, and it looks like plain text in both cases. The feature is there, but a parent finds it only by tapping at random.

I want a third line inside that column whose wording follows the flag. Inside is the right place because the whole column is the tap area, so tapping the hint does what the hint says with no second click handler. A chevron would be more compact, but it says nothing about what opens, and a screen reader needs a separate description for it. Plain words serve both readers, since a clickable element's child texts are normally read out with it. The style follows the day line at 12.sp with mediumDmSans, and pinkColor sets it apart as something to act on.

Take userName "Ana" and currentDay 5. At present the column reads "Hi, Ana" and "Day 5 of your Super Daily Program" with the flag false, and exactly the same with it true. With the new line, false adds "Show ideal height and weight" and true adds "Hide ideal height and weight". The header grows by one line of text, which is the visible cost.

Before data arrives the day line is an empty string, but the column is clickable all the same, so I keep the hint unconditional instead of tying it to data. Reading the caller's flag directly also keeps the wording right if the caller starts expanded or changes the flag itself. A Compose UI test should pin the wording for each flag value, the flip after a tap on the row, and the hint's presence when dailyCheckResponse is null.

@@ -36,7 +36,8 @@
 /**
  * The top of the Super Daily home: the parent's name and the program day, the coins (which open
  * the Shining Parent League), the notification bell with its unread badge and the account icon.
- * Tapping the name row expands it to the baby's ideal height and weight for the program.
+ * Tapping the name row expands it to the baby's ideal height and weight for the program, and a
+ * hint under the day says whether a tap will show or hide them.
  */
 @Composable
 internal fun SuperHomeHeader(
@@ -56,7 +57,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the name column whatever width the coins and icons leave. The whole
-            // column is the tap area that toggles expandTheAnimation.
+            // column is the tap area that toggles expandTheAnimation, the hint line included.
             Column(modifier = Modifier.weight(1f).clickable(onClick = ToggleExpandLambda(expandTheAnimation))) {
                 Text(
                     "Hi, " + (data?.userName ?: ""),
@@ -67,6 +68,17 @@
                 Text(
                     data?.let { "Day ${it.currentDay} of your Super Daily Program" } ?: "",
                     style = TextStyle(color = lightGreyColor, fontSize = 12.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+                )
+                // Names what the next tap does. Shown even before data arrives, because the row
+                // can already be tapped then.
+                Text(
+                    if (expandTheAnimation.value) {
+                        "Hide ideal height and weight"
+                    } else {
+                        "Show ideal height and weight"
+                    },
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = pinkColor, fontSize = 12.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
                 )
             }
             // Shows 0 Coins while the data or its coin count is null.
